The call log detail screen labels only the current day's group with a word ("今天"). Every other day's group, including yesterday's, shows a bare yyyy-MM-dd date. Recent calls are the ones people look up most, so yesterday's group should be labelled "昨天", as many phone dialers do. Groups from earlier days should keep their plain date header.

When a row starts a new day group, the header code compares the record's formatted day, currTimeStamp, with currDate. currDate is produced by the dateFormat field from new Date(). If they match, the header hides topView and shows "今天". Otherwise it shows topView and puts the raw date string in dateDivision. No other relative label exists, so a call made late last night gets a header like "2024-05-09". A reader has to work out that this means yesterday, even though it is the second group in the list.

The fix should sit next to the existing today check and work the same way. I build a second string, yesterdayDate, with the same dateFormat, so both sides of the comparison use the yyyy-MM-dd pattern. I get yesterday's date from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1). I do not subtract 86400000 milliseconds from the current time. On a day that is 23 or 25 hours long because of daylight saving, a fixed subtraction can land on the wrong calendar day close to midnight. Calendar also handles month and year boundaries, so on January 1 the check correctly matches December 31 of the previous year. This needs a java.util.Calendar import.

The new branch is an else-if placed between the today and plain-date cases. It keeps topView VISIBLE, because only the today group, which sits at the top of a date-ordered list, hides that spacer. It sets dateDivision to "昨天". Rows that do not start a group are unaffected, since the outer lastTimestamp comparison still hides their header. The field comment on dateFormat says it serves only the today check, so I update it to cover the yesterday check as well.

Here are the results under today's code and under the new code. Suppose today is 2024-05-10 and a record is dated 2024-05-09 20:15, with the previous row on 2024-05-10. Today the header is visible, topView is visible, and the text is "2024-05-09". After the change, the header and topView stay visible and the text reads "昨天". A record dated 2024-05-08 with a previous row on 2024-05-09 shows "2024-05-08" both before and after the change. A record dated today still shows "今天" with topView gone.

Like the today label, the yesterday label is computed when the row is bound. A list left open across midnight relabels only the rows it rebinds, which matches the existing behaviour. A test should cover four records: one from yesterday at 23:59, one from today at 00:00, one from two days ago, and one from yesterday when today is January 1. It should check that only yesterday's group reads "昨天" and keeps topView visible, and that the older group still shows its date.

@@ -19,6 +19,7 @@
 import com.taltevio.padmobilepstn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,8 @@
 {
 
 	/**
-	 * Formats the current time for the today check; it must use the same yyyy-MM-dd pattern as the
-	 * record dates it is compared with.
+	 * Formats the current time for the today and yesterday checks; it must use the same yyyy-MM-dd
+	 * pattern as the record dates it is compared with.
 	 */
 	private SimpleDateFormat dateFormat;
 	private List<CallRecord> records;
@@ -128,18 +129,27 @@
 			break;
 		}
 		String currDate = dateFormat.format(new Date());
+		// Step back one calendar day rather than 24 hours so days shortened or lengthened by
+		// daylight saving still resolve to the previous date.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayDate = dateFormat.format(yesterday.getTime());
 		String currTimeStamp = DateFormat.format("yyyy-MM-dd",ld).toString();
 		// Two records on the same day format to equal strings, so the second of them hides its
 		// header and the pair forms one group.
 		if(!lastTimestamp.equals(currTimeStamp))
 		{
 			// The group for today hides topView and shows the "today" label instead of the
-			// date.
+			// date; the group for yesterday keeps topView and shows the "yesterday" label.
 			callLogViewHolder.header.setVisibility(View.VISIBLE);
 			if(currDate.equals(currTimeStamp))
 			{
 				callLogViewHolder.topView.setVisibility(View.GONE);
 				callLogViewHolder.dateDivision.setText("今天");
+			}else if(yesterdayDate.equals(currTimeStamp))
+			{
+				callLogViewHolder.topView.setVisibility(View.VISIBLE);
+				callLogViewHolder.dateDivision.setText("昨天");
 			}else
 			{
 				callLogViewHolder.topView.setVisibility(View.VISIBLE);
